On the two-key scene switch page, a key bound to a device can show a wrong label. The property's display name is fetched in the background, and a reply can land after the key was unbound, rebound or redrawn. The old device text then overwrites the key's current scene or "not bound" label. Until that reply arrives, the key shows the device icon next to a scene name or "not bound". Each key should be drawn from one consistent state. Out-of-date replies should be ignored. A device-bound key should show the bound device's name at once, with the full text completing it later.

Today refreshUi draws the two keys in three passes inside one posted runnable. First it resets both icons to icon_volumeup and both labels to the "not bound" text. Then it walks keyBindData and applies any scene it can resolve. Last, when bindList has exactly two entries, it applies device bindings. For a bound device that passes the local lookup, the device pass only swaps the icon to scen_bind_device_img. It then calls getDeviceTsl with the label view. The label is written later, in setDeviceBindStr, once the model reply has been searched for the matching property identifier.

That later write is where the problem comes from. Nothing ties a getDeviceTsl reply to the drawing that started it. refreshUi runs from several places: the scene-settings reply, the property reply whenever SingleBindList is non-empty, and the reloads after the binding screens return. Each device-bound key starts a fresh request every time. Suppose a reply arrives after the key was redrawn for another reason, for example after an unbind whose property reload now reports an empty MAC for that key. setDeviceBindStr still posts and writes the device text into the label. The key then shows "not bound" or a scene icon with a device label under it.

Here is a concrete case. Key 0 is bound to a device whose shown name is D, property P, value 1. The page opens, and both the scene reply and the property reply trigger refreshUi, so two lookups for key 0 are in flight. The user confirms the unbind dialog. On a result of 0, getProperties runs, the new list has an empty MAC for index 0, and refreshUi leaves key 0 as the scene pass drew it. If one of the earlier lookups answers after that, the present code sets the label to "D", a line break, then "P", two spaces and the start-state text, on a key that is no longer bound. With the new lines, the later drawing has already bumped key 0's draw version. The posted write sees a mismatch and returns without touching the label.

There is also a smaller issue in the window before any reply. The device pass changes only the icon. In that window the label still shows whatever the earlier passes left: the scene name if the key also has a scene, or the "not bound" text otherwise. If the lookup fails or finds no matching identifier, that text stays for good, next to a device icon. The device's shown name is already available locally through getDeviceShowNameByMac, and the present code even calls it and throws the result away. So I set the label to that name as soon as the device icon is set. The full device, property and state text replaces it when the lookup succeeds.

To make this manageable I draw each key in one step. refreshUi keeps its job of posting to mHandler and making llContent visible. It then draws key 0 and key 1 through a new per-key method. That method first asks whether the key has a usable device binding. If so and the device is known locally, it draws the device icon and name, starts the lookup and stops. Otherwise it falls back to the scene binding, and if there is none it draws the default icon and the "not bound" text. The old rule that a device binding overrides a scene on the same key still holds, because the device branch returns before the scene branch runs.

The per-key views go into two small arrays, built in initView from the existing four view fields. A KEY_COUNT constant of 2 replaces the scattered literal 2 in the bindList size checks. That covers refreshUi, startBindActivity and intentToBindSwitch, so "one entry per key" is stated once. The existing named fields stay, since the click-listener setup in initView and the layout lookups still use them. The lookup of the scene id now uses keyBindData.get with the key index as a string, which matches how keys "0" and "1" are seeded.

For staleness I keep a per-key int counter, keyDrawVersion. The per-key draw increments it, and its current value travels with the lookup as a parameter into getDeviceTsl and on into setDeviceBindStr. setDeviceBindStr compares the value it was given with the key's current counter inside its posted runnable, and drops the write on a mismatch. The increment runs inside the runnable that refreshUi posts, and the comparison runs inside the runnable that setDeviceBindStr posts. Both are on the main thread, so the plain array needs no locking. The model callback only forwards the captured numbers.

I considered comparing the bean at reply time instead, by checking whether bindList still holds the same SceneDeviceBindBean at that index. getEqPropsCallBack replaces the whole list on each non-empty reply, so identity would break even when the binding is unchanged. That would drop valid labels. Comparing MAC and property name would keep a stale reply from a same-binding redraw, which is harmless, but it misses the case where a key moved to a scene while bindList went empty during a reload. A redraw counter covers every path that changes what a key shows, and it costs one int per key. Cancelling the in-flight request is not an option, because the model call offers no handle to cancel.

setDeviceBindStr now takes the key index instead of a TextView. It writes to keyLabels[keyIndex], and the way it builds the text is unchanged: device shown name, line break, property name, two spaces, state word, with the curtain pause substitution. getDeviceTsl likewise takes the key index and draw version instead of the view. Both are private, so no caller outside this class is affected. The public invokeService overloads, instance and the result codes that other screens use keep their signatures and meaning.

Existing edge behaviour has to survive. An entry with an empty MAC or property name still counts as unbound, checked with isEmpty as before, and the key is drawn from its scene. A bound device missing from the local list, which shows as an empty iotId, still has its MAC and property name cleared in memory. The key then falls back to its scene, as the old continue did. While bindList is empty after result code 9, every key draws from its scene alone. The comment in onActivityResult that describes the old device pass needs rewording to say that. After result code 95 clears keyBindData, a draw that runs before the map is reseeded passes a null id to getSceneInfo. That returns the empty placeholder, so the key shows as unbound, as before. The icon fallback to icon_home_default when ResUtil returns 0 is kept word for word.

One small visible change is intended: a device-bound key now shows the device's shown name while its property lookup is pending or after it fails. Before, that label kept the reset or scene text. The task asks for this. The comment on getDeviceTsl, which says the label keeps what refreshUi set, has to be updated to say it keeps the device name.

A test should pin down several cases. First, after a key is redrawn, a lookup reply from an earlier drawing leaves the label untouched. Second, a reply for the current drawing produces the full device, property and state text. Third, a device-bound key shows the device's shown name right after drawing. Fourth, a key with a device not in the local list falls back to its scene and has its bean fields emptied. Fifth, when bindList does not have exactly two entries, both keys draw from keyBindData only. Finally, a key with neither binding shows icon_volumeup and the "not bound" string.

@@ -158,6 +158,22 @@
      * 是否可控制
      */
     private boolean isControl = true;
+    /**
+     * Number of keys on the switch. bindList carries device bindings only when it holds exactly
+     * this many entries, one per key in key order.
+     */
+    private static final int KEY_COUNT = 2;
+    /**
+     * Icon and label of each key, indexed by key number.
+     */
+    private ImageView[] keyIcons;
+    private TextView[] keyLabels;
+    /**
+     * Bumped each time a key is drawn. A device label that is fetched asynchronously is applied
+     * only while the key's value still equals the one it had when the fetch started, so a reply
+     * that arrives after the key was redrawn is dropped.
+     */
+    private final int[] keyDrawVersion = new int[KEY_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +202,8 @@
             simpleToolBar.setTitle(title);
         }
         if (requestCode == TwoSceneSwitchActivity.requestCode && resultCode == editSceneBindResult) {
-            // With bindList emptied, refreshUi skips the device-binding pass, which needs exactly
-            // two entries, until getProperties fills the list again.
+            // With bindList emptied, every key is drawn from its scene binding alone until
+            // getProperties fills the list again.
             bindList.clear();
             showProgressBar();
             getSceneBindRelation();
@@ -216,6 +232,8 @@
         tvBindOne = findViewById(R.id.tv_bind_one);
         tvBindTwo = findViewById(R.id.tv_bind_two);
         llContent = findViewById(R.id.ll_content);
+        keyIcons = new ImageView[]{leftOutletSwitchView, lamps_lamps_left_lsv_two};
+        keyLabels = new TextView[]{tvSceneOne, tvSceneTwo};
 
         // The menu is hidden when the page is opened from home; initToolBar applies the same rule
         // again.
@@ -294,7 +312,7 @@
         intent.putExtra("oneBind", keyBindData.get("0"));
         intent.putExtra("twoBind", keyBindData.get("1"));
 
-        if (bindList.size() == 2) {
+        if (bindList.size() == KEY_COUNT) {
             intent.putExtra("bindDevice", bindList.get(i));
         }
 
@@ -538,77 +556,83 @@
     };
 
     private void refreshUi() {
-        // Both keys are first reset to the default icon and "not bound" text, then scene bindings
-        // are applied, then device bindings. The device pass runs last, so it overrides a scene on
-        // the same key.
+        // Each key is drawn in one step from its current bindings. A device binding wins over a
+        // scene binding on the same key, and a key with neither shows the default icon and the
+        // "not bound" text.
         mHandler.post(() -> {
             llContent.setVisibility(View.VISIBLE);
-            SceneInfoBean sceneInfoBean;
-            leftOutletSwitchView.setImageDrawable(getDrawable(R.drawable.icon_volumeup));
-            tvSceneOne.setText(getString(R.string.device_scene_switch_not_bind));
-            lamps_lamps_left_lsv_two.setImageDrawable(getDrawable(R.drawable.icon_volumeup));
-            tvSceneTwo.setText(getString(R.string.device_scene_switch_not_bind));
-
-            for (String key : keyBindData.keySet()) {
-                sceneInfoBean = getSceneInfo(keyBindData.get(key));
-                // getSceneInfo returns a placeholder with an empty scene id when the id is empty
-                // or not in the local scene list, so such a key keeps its reset look.
-                if (!"".equals(sceneInfoBean.getSceneId())) {
-                    int id = ResUtil.getDrawableByName(this, sceneInfoBean.getIcon());
-                    // A drawable id of 0 means the icon name did not resolve to a resource, so the
-                    // default home icon is used.
-                    if (id == 0) {
-                        id = R.drawable.icon_home_default;
-                    }
-                    if ("0".equals(key)) {
-                        leftOutletSwitchView.setImageDrawable(getDrawable(id));
-                        tvSceneOne.setText(sceneInfoBean.getName());
-                    } else if ("1".equals(key)) {
-                        lamps_lamps_left_lsv_two.setImageDrawable(getDrawable(id));
-                        tvSceneTwo.setText(sceneInfoBean.getName());
-                    }
-                }
-            }
-
-            // Device bindings are drawn only when bindList has exactly two entries: index 0 is the
-            // first key and index 1 the second.
-            if (bindList.size() == 2) {
-                for (int i = 0; i < 2; i++) {
-                    SceneDeviceBindBean itemBindBean = bindList.get(i);
-                    localDataSource.getDeviceShowNameByMac(itemBindBean.getDestMac());
-                    DevicesClass devicesClass = localDataSource.getDeviceInfoByDeviceName(itemBindBean.getDestMac());
-                    // An entry with an empty MAC or property name is unbound and leaves the key as
-                    // the scene pass drew it.
-                    if (itemBindBean.getDestMac().isEmpty() || itemBindBean.getPropertyName().isEmpty()) {
-                        continue;
-                    } else {
-                        // A bound device that is not in the local device list is cleared in
-                        // memory and skipped, so the other key is still checked in that pass.
-                        if (devicesClass.getIotId().isEmpty()) {
-                            bindList.get(i).setPropertyName("");
-                            bindList.get(i).setDestMac("");
-                            continue;
-                        } else {
-                            if (i == 0) {
-                                leftOutletSwitchView.setImageDrawable(getDrawable(R.drawable.scen_bind_device_img));
-                                // Only the icon is set here. The label text is filled in later by
-                                // getDeviceTsl once the property's display name is known.
-                                getDeviceTsl(devicesClass.getIotId(), tvSceneOne, itemBindBean);
-                            } else {
-                                lamps_lamps_left_lsv_two.setImageDrawable(getDrawable(R.drawable.scen_bind_device_img));
-                                getDeviceTsl(devicesClass.getIotId(), tvSceneTwo, itemBindBean);
-                            }
-                        }
-                    }
-                }
+            for (int i = 0; i < KEY_COUNT; i++) {
+                drawKey(i);
             }
         });
     }
 
-    private void getDeviceTsl(String iotId, TextView tvDeviceInfo, SceneDeviceBindBean itemBindBean) {
+    /**
+     * Draws key i (0 or 1) on the main thread. Every call bumps the key's draw version, so a
+     * device label still being fetched for an earlier drawing of the key is discarded when it
+     * arrives.
+     */
+    private void drawKey(int i) {
+        keyDrawVersion[i]++;
+        ImageView icon = keyIcons[i];
+        TextView label = keyLabels[i];
+
+        SceneDeviceBindBean itemBindBean = getBoundDevice(i);
+        if (itemBindBean != null) {
+            DevicesClass devicesClass = localDataSource.getDeviceInfoByDeviceName(itemBindBean.getDestMac());
+            if (devicesClass.getIotId().isEmpty()) {
+                // A bound device that is not in the local device list is cleared in memory, and
+                // the key is drawn from its scene binding instead.
+                itemBindBean.setPropertyName("");
+                itemBindBean.setDestMac("");
+            } else {
+                icon.setImageDrawable(getDrawable(R.drawable.scen_bind_device_img));
+                // The device's shown name stands in until getDeviceTsl finds the display name of
+                // the bound property, and stays if that lookup fails or finds no match.
+                label.setText(localDataSource.getDeviceShowNameByMac(itemBindBean.getDestMac()));
+                getDeviceTsl(devicesClass.getIotId(), i, keyDrawVersion[i], itemBindBean);
+                return;
+            }
+        }
+
+        // getSceneInfo returns a placeholder with an empty scene id when the id is empty or not in
+        // the local scene list, so such a key is drawn as unbound.
+        SceneInfoBean sceneInfoBean = getSceneInfo(keyBindData.get(String.valueOf(i)));
+        if ("".equals(sceneInfoBean.getSceneId())) {
+            icon.setImageDrawable(getDrawable(R.drawable.icon_volumeup));
+            label.setText(getString(R.string.device_scene_switch_not_bind));
+            return;
+        }
+        int id = ResUtil.getDrawableByName(this, sceneInfoBean.getIcon());
+        // A drawable id of 0 means the icon name did not resolve to a resource, so the default
+        // home icon is used.
+        if (id == 0) {
+            id = R.drawable.icon_home_default;
+        }
+        icon.setImageDrawable(getDrawable(id));
+        label.setText(sceneInfoBean.getName());
+    }
+
+    /**
+     * Returns the device bound to key i, or null when bindList does not hold one entry per key or
+     * the key's entry lacks a MAC or a property name.
+     */
+    private SceneDeviceBindBean getBoundDevice(int i) {
+        if (bindList.size() != KEY_COUNT) {
+            return null;
+        }
+        SceneDeviceBindBean itemBindBean = bindList.get(i);
+        if (itemBindBean.getDestMac().isEmpty() || itemBindBean.getPropertyName().isEmpty()) {
+            return null;
+        }
+        return itemBindBean;
+    }
+
+    private void getDeviceTsl(String iotId, int keyIndex, int drawVersion, SceneDeviceBindBean itemBindBean) {
         // Fetches the bound device's abilities and looks for the one whose identifier equals the
-        // bound property name, passing its display name to setDeviceBindStr. With no match or a
-        // failed request, the label keeps the text refreshUi set.
+        // bound property name, passing its display name to setDeviceBindStr together with the key
+        // and the draw version the fetch belongs to. With no match or a failed request, the label
+        // keeps the device name drawKey set.
         mIntelligentModel.getDeviceTsl(iotId, 2, new OnRequestListener() {
             @Override
             public void onOk(Object obj) {
@@ -619,7 +643,7 @@
                     if (bean != null && bean.size() > 0) {
                         for (TCAPropertyInfoBean itemPropertyBean : bean) {
                             if (itemPropertyBean.getIdentifier().equals(itemBindBean.getPropertyName())) {
-                                setDeviceBindStr(tvDeviceInfo, itemBindBean, itemPropertyBean.getName());
+                                setDeviceBindStr(keyIndex, drawVersion, itemBindBean, itemPropertyBean.getName());
                                 break;
                             }
                         }
@@ -636,11 +660,15 @@
         });
     }
 
-    private void setDeviceBindStr(TextView tvDeviceInfo, SceneDeviceBindBean itemBindBean, String name) {
+    private void setDeviceBindStr(int keyIndex, int drawVersion, SceneDeviceBindBean itemBindBean, String name) {
         // Builds the key label from the bound device's shown name, the property's display name and
         // the target state. For device D, property P and value 1, the label is "D", a line break,
         // then P, two spaces and the start-state text.
         mHandler.post(() -> {
+            // The key has been drawn again since this fetch started, so its result is out of date.
+            if (drawVersion != keyDrawVersion[keyIndex]) {
+                return;
+            }
             String showValue;
             DevicesClass devicesClass = localDataSource.getDeviceInfoByDeviceName(itemBindBean.getDestMac());
             //根据创建场景时所选联动属性的值进行设置
@@ -668,7 +696,7 @@
                 showValue = getString(R.string.device_curtain_pause);
             }
 
-            tvDeviceInfo.setText(deviceDeviceName + "\n" + name + "  " + showValue);
+            keyLabels[keyIndex].setText(deviceDeviceName + "\n" + name + "  " + showValue);
         });
     }
 
@@ -709,7 +737,7 @@
             ToastUtil.showLong(App.getInstance(), getString(R.string.device_offline));
             return;
         }
-        if (bindList.size() == 2) {
+        if (bindList.size() == KEY_COUNT) {
             SceneDeviceBindBean bindDeviceInfo = bindList.get(KeyValue);
             if ("".equals(bindDeviceInfo.getDestMac()) || "".equals(bindDeviceInfo.getPropertyName())) {
                 intentToSceneBind(KeyValue);
